The guide sheet's setup code is hard to check by reading. Click actions are bare numbers from 0 to 6 explained only by a comment. Locals in onCreateView share names with DetailBinding fields that hold different views: the local textView5 is the delete view, while binding.textView5 triggers the view action. The dialog style is a plain 0. Wiring a control to the wrong action would compile unnoticed. Each view and action should be readable by what it is, where it is used. Behaviour must not change: same views, same actions, same debouncing, same failures.

The sheet's setup has two halves that have to agree. onCreateView looks up the views and passes them by position to DetailBinding, and onViewCreated attaches a click listener to seven fields of that binding. Both halves are correct as far as I can tell from the comments, but neither can be verified without counting arguments or keeping a numbered list in mind.

The wiring is the first problem. Each of the seven calls builds a DebouncedClickListener that creates GuideSheetActionListener with a literal from 0 to 6 and this fragment. The meaning of those literals exists only in a comment above the block, which lists view, edit, delete, link, share videos, stats and duplicate. To learn what titleText does, a reader finds the literal 2, counts to the third word in the comment and arrives at delete.

The second problem makes the first one worse. The locals in onCreateView use names that also exist on DetailBinding, but for other views. The local textView5 is R.id.guideDelete, yet binding.textView5 gets index 0, which the comment calls view. The local titleText is R.id.guideName, yet binding.titleText gets index 2, which is delete. Anyone who assumes that a local and a field of the same name hold the same view draws the wrong conclusion.

The compiler does not help here. Many of the constructor's parameters share a type, as the comment above the call says, and every action is an Int. Swapping 2 and 6 in the wiring would compile, and a tap meant to duplicate a guide would start the delete action instead. This is a reason to put the meaning into the code itself rather than into a comment beside it.

I cannot fix the names on DetailBinding from here. It lives in another package and other screens probably build it too, so its field names and its constructor order have to stay. What I control is the name each view has before it goes in and the name each action has when a click is attached.

For the locals, the clearest name is the one the layout already gives them. R.id.guideDelete becomes guideDelete, R.id.guideDuplicate becomes guideDuplicate, R.id.flow becomes flow, and so on for the others that differ today. The locals editIcon, editLabel and the dividers already follow this rule, so the method ends up with one convention. None of the new local names matches a binding field that the wiring uses, which removes the false link between the two methods.

I also put the arguments of the DetailBinding call on separate lines. The order is the only thing that ties a view to a field, and with one argument per line it can be compared with the constructor's parameter list directly. Inlining the lookups into the call would be shorter, but it would move the CoordinatorLayout cast ahead of the lookups, because rootView is the first argument. A layout with both a wrong root and a missing view would then fail with a different exception. Keeping the locals in their present order avoids that.

For the actions I want a private enum, SheetAction, with an explicit index per entry. Plain Int constants would give names too, but a helper taking an Int would still accept any number. With the enum, the helper accepts only one of the seven actions. I considered using ordinal instead of a stored index, but then reordering the entries would silently change what GuideSheetActionListener receives. That class is Java code which takes the number as it is, so the number should be written down.

The repeated listener construction moves into a small private function, bindAction, which takes the view and the action. It still builds a DebouncedClickListener per view, and it still creates a GuideSheetActionListener inside the lambda on every click, with this@GuideSheetFragment as the second argument. I keep the label because GuideSheetActionListener casts its host to GuideSheetFragment at run time, so the host must stay unmistakably the fragment. The with(binding) block then has no purpose, and each call names the binding field explicitly.

Two examples show that behaviour holds. Tapping the view in binding.titleText today runs GuideSheetActionListener(2, this@GuideSheetFragment).invoke(it). Afterwards the call is bindAction(binding.titleText, SheetAction.DELETE), and since DELETE has index 2, the listener gets the same 2 and the same fragment. Tapping binding.subtitleText passes 6 today and passes SheetAction.DUPLICATE.index afterwards, which is also 6.

The setStyle call in onCreate has the same weakness on a smaller scale. It passes 0 and needs a comment saying that 0 is DialogFragment.STYLE_NORMAL. The constant is inherited through BottomSheetDialogFragment, so the call can use STYLE_NORMAL directly and the comment becomes redundant. The value passed is still 0 and the theme is untouched.

Some comments have to move with the code. The list of indices above the wiring goes away, because the enum now carries it. In its place, a short comment says that the field names are DetailBinding's own and that the SheetAction beside each one identifies the view. The binding property gets a KDoc with the same warning and two concrete cases, textView3 for the title and textView1 for the stats. The file header describes how clicks reach GuideSheetActionListener, so it should mention the action instead of an anonymous index.

Callers see no difference. ValrivelSectionFragment creates the sheet and sets its arguments, and GuideSheetActionListener casts its host and calls clearViewCache, and none of that depends on the locals or on the new private members. The enum and the helper are private, so they add nothing to the surface that CardEventObserver, DeleteConfirmAction or ErrorSnackbarObserver work against.

A test worth having would show the sheet, click each action view found by its layout id, and check which action runs. That would pin the whole path from layout id through constructor position to index, which is where a swap could hide. A narrower check is that the seven entries carry the indices 0 to 6 in the order view, edit, delete, link, share videos, stats, duplicate. Because the enum is private, the check on clicks is the more practical of the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one guide: the cover, title and view/step counts come from the fragment
- * arguments, and each action view gets a debounced click that hands an index and this fragment to
- * GuideSheetActionListener. The parent fragment must implement DeleteGuideCallback, which onAttach
- * stores so DeleteConfirmAction can call it. onCreateView looks up every view and builds the
+ * arguments, and each action view is paired with a SheetAction, whose index a debounced click hands
+ * to GuideSheetActionListener along with this fragment. The parent fragment must implement
+ * DeleteGuideCallback, which onAttach stores so DeleteConfirmAction can call it. onCreateView looks
+ * up every view and builds the
  * DetailBinding, which onViewCreated then fills and wires. A download started from the sheet
  * reports back through the injected view model: showProgress opens or closes a progress dialog,
  * progress updates go to that dialog, and a download result opens the export or create screen and
@@ -52,6 +53,11 @@
 
     private val repository by inject<ImageLoader>()
     val viewModel by inject<DownloadValrivelViewModel>()
+    /**
+     * The field names of DetailBinding do not follow the layout ids (the guide's title goes into
+     * textView3, its stats into textView1), so onCreateView names each view by its id and
+     * onViewCreated names each action view by its SheetAction.
+     */
     private lateinit var binding: DetailBinding
     /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
@@ -121,8 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
-        setStyle(0, R.style.BottomSheetDialog)
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,30 +143,48 @@
         val divider3: View = findRequired(R.id.divider3)
         val editIcon: ImageView = findRequired(R.id.editIcon)
         val editLabel: TextView = findRequired(R.id.editLabel)
-        val flowBottom: Flow = findRequired(R.id.flow)
-        val icon: ImageView = findRequired(R.id.guideCover)
-        val iconHolder: CardView = findRequired(R.id.guideCoverHolder)
-        val textView5: TextView = findRequired(R.id.guideDelete)
-        val textView2: TextView = findRequired(R.id.guideDuplicate)
-        val flowTop: Flow = findRequired(R.id.guideEdit)
-        val textView4: TextView = findRequired(R.id.guideInfo)
-        val textView1: TextView = findRequired(R.id.guideLink)
-        val titleText: TextView = findRequired(R.id.guideName)
-        val shareVideosFlow: Flow = findRequired(R.id.guideShareVideos)
-        val statsText: TextView = findRequired(R.id.guideStats)
-        val viewText: TextView = findRequired(R.id.guideView)
+        val flow: Flow = findRequired(R.id.flow)
+        val guideCover: ImageView = findRequired(R.id.guideCover)
+        val guideCoverHolder: CardView = findRequired(R.id.guideCoverHolder)
+        val guideDelete: TextView = findRequired(R.id.guideDelete)
+        val guideDuplicate: TextView = findRequired(R.id.guideDuplicate)
+        val guideEdit: Flow = findRequired(R.id.guideEdit)
+        val guideInfo: TextView = findRequired(R.id.guideInfo)
+        val guideLink: TextView = findRequired(R.id.guideLink)
+        val guideName: TextView = findRequired(R.id.guideName)
+        val guideShareVideos: Flow = findRequired(R.id.guideShareVideos)
+        val guideStats: TextView = findRequired(R.id.guideStats)
+        val guideView: TextView = findRequired(R.id.guideView)
         // The layout's root must be a CoordinatorLayout or this cast throws ClassCastException;
         // the root is passed to DetailBinding twice.
         val rootView: CoordinatorLayout = view as CoordinatorLayout
-        val linkIcon: ImageView = findRequired(R.id.shareVideosIcon)
-        val subtitleText: TextView = findRequired(R.id.shareVideosLabel)
+        val shareVideosIcon: ImageView = findRequired(R.id.shareVideosIcon)
+        val shareVideosLabel: TextView = findRequired(R.id.shareVideosLabel)
 
         // The argument order must match DetailBinding's constructor, because many parameters share
         // a type and a swapped pair would still compile.
         binding = DetailBinding(
-            rootView, divider1, divider2, divider3, editIcon, editLabel, flowBottom, icon, iconHolder, textView5,
-            textView2, flowTop, textView4, textView1, titleText, shareVideosFlow, statsText, viewText, rootView,
-            linkIcon, subtitleText
+            rootView,
+            divider1,
+            divider2,
+            divider3,
+            editIcon,
+            editLabel,
+            flow,
+            guideCover,
+            guideCoverHolder,
+            guideDelete,
+            guideDuplicate,
+            guideEdit,
+            guideInfo,
+            guideLink,
+            guideName,
+            guideShareVideos,
+            guideStats,
+            guideView,
+            rootView,
+            shareVideosIcon,
+            shareVideosLabel
         )
 
         return view
@@ -184,18 +207,15 @@
             binding.textView1.text = getString(R.string.views_only, viewCount)
         }
 
-        with(binding) {
-            // Each index from 0 to 6 selects one GuideSheetActionListener action, and every click is
-            // debounced: view, edit, delete, link, share videos, stats, duplicate (the binding's
-            // fields hold those views in the order onCreateView passes them).
-            textView5.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(0, this@GuideSheetFragment).invoke(it) })
-            flowMiddle.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(1, this@GuideSheetFragment).invoke(it) })
-            titleText.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(2, this@GuideSheetFragment).invoke(it) })
-            textView2.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(3, this@GuideSheetFragment).invoke(it) })
-            flowBottom.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(4, this@GuideSheetFragment).invoke(it) })
-            textView4.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(5, this@GuideSheetFragment).invoke(it) })
-            subtitleText.setOnClickListener(DebouncedClickListener { GuideSheetActionListener(6, this@GuideSheetFragment).invoke(it) })
-        }
+        // The field names are DetailBinding's own; the SheetAction beside each one says which view
+        // the field holds.
+        bindAction(binding.textView5, SheetAction.VIEW)
+        bindAction(binding.flowMiddle, SheetAction.EDIT)
+        bindAction(binding.titleText, SheetAction.DELETE)
+        bindAction(binding.textView2, SheetAction.LINK)
+        bindAction(binding.flowBottom, SheetAction.SHARE_VIDEOS)
+        bindAction(binding.textView4, SheetAction.STATS)
+        bindAction(binding.subtitleText, SheetAction.DUPLICATE)
 
         with(viewModel) {
             // Progress values are dropped while no progress dialog is showing.
@@ -232,12 +252,33 @@
         }
     }
 
+    /** Debounces the clicks on the view and hands each one to GuideSheetActionListener with the action's index. */
+    private fun bindAction(view: View, action: SheetAction) {
+        view.setOnClickListener(
+            DebouncedClickListener { GuideSheetActionListener(action.index, this@GuideSheetFragment).invoke(it) }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /** The sheet binds its views once in onCreateView and keeps no view cache, so there is nothing to clear. */
     fun clearViewCache() = Unit
+
+    /**
+     * The actions the sheet offers. The index is the number GuideSheetActionListener expects for the
+     * action, so it is written out here and does not depend on the order of the entries.
+     */
+    private enum class SheetAction(val index: Int) {
+        VIEW(0),
+        EDIT(1),
+        DELETE(2),
+        LINK(3),
+        SHARE_VIDEOS(4),
+        STATS(5),
+        DUPLICATE(6)
+    }
 
     companion object {
         /** The one sheet type; GuideSheetActionListener reads it before each action. */
